The photo and video list tests only ever seed one kind of media, so nothing checks that the "Photos" grid leaves videos out or that the video list leaves images out. Add cases that seed both kinds and confirm each list shows only its own.

The list tests seed the store with images alone or videos alone, and then check the order and the tapped item. A list screen that queried the wrong collection, or merged both, would pass whenever the other kind is absent. The docs for both screens say one list shows every image and the other shows the videos. So the separation between the two kinds is a real gap in the coverage, and it matters because both screens read from the same media store.

I want two small tests, one per screen. Each seeds one image and one video, builds the activity and checks both the adapter count and the names in the public path list. I put each test next to the existing test for the same screen, so the Job 9 and Job 11 groups stay together. I use `names` rather than comparing full paths, because the paths depend on where the store places files. `names` keeps the first character after the last slash. Giving the image and the video different first letters makes a leak show up as an extra character.

I give the video a newer modification time than the image in the image-list case, and the reverse in the video-list case. That way a leaked item would sort first and change the string, not hide at the end. The image-list case seeds a.png at 100 and b.mp4 at 200. A correct grid gives one item and "a". A grid that pulled both would give two items and "ba". The video-list case seeds b.png at 200 and a.mp4 at 100. It expects one item and "a", where "ba" would mean the image leaked.

Both cases reuse `add`, `names`, the `recycler_view` id and the `imagePaths` and `videoPaths` fields exactly as the neighbouring tests do. `setUp` already resets the ad state before each test, and each Robolectric test starts with a fresh store. So no new imports or helpers are needed, and no existing check changes.

@@ -122,6 +122,18 @@
         assertEquals(FullImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.imagePaths.get(1), next.getStringExtra("image_path"));
         assertEquals(1, next.getIntExtra("image_position", -1));
+    }
+
+    /** Job 9: videos in the store stay out of the "Photos" grid. */
+    @Test
+    public void imageListSkipsVideos() {
+        add(IMAGES, "a.png", 100);
+        add(VIDEOS, "b.mp4", 200);
+        ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The newer video would sort first and give "ba" if it leaked into the grid.
+        assertEquals("a", names(activity.imagePaths));
     }
 
     /** Job 9: Back with an interstitial ready closes only once the ad closes; Up closes too. */
@@ -185,6 +197,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Job 11: images in the store stay out of the video list. */
+    @Test
+    public void videoListSkipsImages() {
+        add(IMAGES, "b.png", 200);
+        add(VIDEOS, "a.mp4", 100);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The newer image would sort first and give "ba" if it leaked into the list.
+        assertEquals("a", names(activity.videoPaths));
+    }
+
     /** Job 12: a touch shows the controller; swipes step through the videos within bounds. */
     @Test
     public void fullVideoTouchShowsControllerAndSwipesStep() {
